When the customer screen reloads from the server, it can lose input and show the wrong controls. A switch the user flipped but did not save snaps back, and a customer opened through a deep link loses a typed name or phone too. Rows hidden while no certified customer was loaded never return, and the delete button stays after the customer gains orders. Every reload, including one after the activity is recreated, should keep unsaved name, phone and switch input and show exactly the controls that fit the customer. A name or phone that has become locked should show the server's value.

The screen redraws itself from the server each time it resumes with a customer id, and setData does the drawing. Two things go wrong in that cycle. First, setData overwrites the fields unconditionally, and only one of the two reload paths repairs the damage afterwards. Second, setData mostly moves views in one direction, so a control that an earlier run hid or showed keeps that state when a later run has a different customer.

I start with the input. The ordinary path in onResume copies the name and phone before the request, compares them with customerInfo, and puts the typed text back after setData has replaced it. The switch is missing from that list. Take a customer whose state is "0", so the switch is on. The user types "Lin" over "Li", turns the switch off, leaves the screen and comes back. Today the name ends up as "Lin", but setData evaluates customerInfo?.state == "0" as true and turns the switch on again. A later save would then send the wrong state without the user having chosen it.

The deep-link path does not protect anything. It replaces customerInfo with an empty CustomerInfo that carries only the id, requests the detail and calls setData. With the same "Li" and "Lin", the field reads "Li" after the second resume. Until the response arrives, customerInfo is also blank apart from its id, so anything that uses it in that window sees a customer without a name or certificate.

There is a smaller gap in the ordinary path as well. The typed text is captured before the request is sent, so characters entered while the request is running are lost when the callback restores the older copy. Adding a captured switch value beside the two strings would inherit this gap, and the deep-link path would need the same code again. I therefore want the decision inside setData, at the moment when it is about to overwrite a view.

For that, setData needs to know what it last put in each view. I keep shownName, shownPhone and shownUsed for this purpose. If a view still holds that value, the user has not touched it, so setData writes the server's value and records the result. If the view differs, it holds unsaved input and setData leaves it alone. In the example, shownName is "Li" and the field holds "Lin", so the name stays. shownUsed is true and the switch is off, so the switch stays off. Both reload paths get this behaviour from the same lines.

Comparing against customerInfo, as the present code does, is a poor fit for the switch. Before a deep-linked customer has loaded, its state is null, which reads as off, while the layout may start the switch on. That mismatch would look like an edit and would block the real state from being shown. Reading the initial values from the views in onCreate avoids this problem. I also record the text after setText rather than the string from the server, because an input filter on the field could shorten it, and the shortened text must not count as an edit.

A locked field is the one case where typed text should not win. If the customer has gained orders by the time the detail arrives, et_name becomes disabled, and today the typed name is put back into a field that the user can no longer correct. The same applies to et_phone once the customer is certified. So hadOrder forces the name to refresh and isCerted forces the phone to refresh. This drops unsaved text in those two cases, which is intended, because the field then shows what the server holds.

The second problem is visibility. A deep link probably arrives without the customer extra, so the first setData runs with customerInfo null and takes the branch that hides tv_modify_phone, ll_real_name and ll_auth_num. When the detail then reports isCerted as true, the other branch fills in tv_real_name and tv_auth_num, but no line makes the rows visible again. The certificate stays hidden, and the phone is disabled with no button to change it. With the new lines, all three views get a visibility computed from isCerted on every run, so they appear as soon as the certified customer is loaded.

The order-related controls have the opposite fault. A customer first drawn without orders gets tv_delete visible and the required marker on tv_name_desc. If a reload reports hadOrder as true, the tip appears and the name is locked, but the delete button and the marker both remain. Setting the enabled state, the tip, the delete button and the label from hadOrder on each run removes that dependence on history.

Two views need a value that the code does not know today: the plain label of tv_name_desc and the normal text colour of et_phone. I could write the label as a literal without the marker, but the text in the layout may differ slightly, and customers with orders would then see a changed label. Remembering both values from the views in onCreate, before the first setData, is safer. It costs two properties and the ColorStateList import.

The deep-link branch also has to stop discarding the customer. It should create the placeholder only when there is no customer yet or when its id differs from the one in the link. On a second resume with the same id, the loaded customer stays in place while the request runs. The placeholder itself is still needed, because it gives the screen an id before the first response. The MODIFY_CUSTOMER signal and the early return remain where they are.

Recreation of the activity needs some care. After onCreate, the framework restores the field text and the switch, while the recorded values would start again from the intent. For a deep link, shownName would be empty and the restored "Li" would look like unsaved input, so the field would stop following the server. Saving the three recorded values in onSaveInstanceState and reading them back after the first setData solves this. An unedited "Li" then matches shownName and is refreshed, while a restored "Lin" still differs and is kept.

I considered splitting the click listeners into a function that runs once, since setData reassigns them on every reload. That is harmless, and moving them would not change anything the user sees, so I leave them where they are. OrderConfirmActivity and CustomerSelectActivity build a plain Intent for this screen, and the extras it reads keep their names and defaults. One thing still has to be checked in the layout: tv_tips and tv_delete are probably hidden there with gone rather than invisible, because the new lines use GONE for both.

Tests should pin down the combinations that fail today. With state "0", a switch turned off must stay off after a reload on both paths, while an untouched switch must follow a state that changes to "1". A deep link to a certified customer must end with the three certificate views visible. A reload that turns hadOrder to true must hide the delete button, remove the marker and replace a typed name with the server's name. Finally, a recreated activity must keep an edited name and still refresh an unedited one.

@@ -4,12 +4,13 @@
  * visible or editable, and wires the delete, save and phone-change buttons. Save checks the name,
  * builds the state from the switch, posts it through CustomerService, signals on Bus and returns
  * the customer as the result. onResume reloads the customer from the server, using either a
- * deep-link id or the current id, and runs setData again.
+ * deep-link id or the current id, and runs setData again, which keeps unsaved input.
  */
 package com.solsarex.saas.easy.activity.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -39,40 +40,71 @@
      * When false, the open switch is hidden and save always sends state "0".
      */
     private var isShowOpen = true
+    /**
+     * What setData last put in the name, the phone and the switch. A view that differs from its
+     * value here holds unsaved input.
+     */
+    private var shownName = ""
+    private var shownPhone = ""
+    private var shownUsed = false
+    /**
+     * The layout's own name label and phone color, for a locked name and an editable phone.
+     */
+    private lateinit var plainNameLabel: CharSequence
+    private lateinit var phoneColors: ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_customer)
         // The safe cast leaves null, and so add mode, when the extra is missing or is not a
         // CustomerInfo.
         customerInfo = intent.getSerializableExtra("object_name") as? CustomerInfo
+        shownName = et_name.text.toString()
+        shownPhone = et_phone.text.toString()
+        shownUsed = switch_used.isChecked
+        plainNameLabel = tv_name_desc.text
+        phoneColors = et_phone.textColors
         setData()
-    }
-
-    /**
-     * This runs again after every server reload, so listeners are reassigned and field text is
-     * overwritten each time.
+        // The views get their own content back after onCreate, so the values it is compared with
+        // must come back too.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString("shown_name").orEmpty()
+            shownPhone = savedInstanceState.getString("shown_phone").orEmpty()
+            shownUsed = savedInstanceState.getBoolean("shown_used")
+        }
+    }
+
+    /**
+     * This runs again after every server reload, so listeners are reassigned and every control is
+     * set for both outcomes each time. Unsaved input stays in its field.
      */
     private fun setData() {
         toolbar_title.text = if (customerInfo == null) "新增客户" else "编辑用户"
         toolbar_back.setOnClickListener { finish() }
         isShowOpen = intent.getBooleanExtra("object_boolean", true)
         ll_open.visibility = if (isShowOpen) View.VISIBLE else View.GONE
-        et_name.setText(customerInfo?.name)
-        et_phone.setText(customerInfo?.phone)
+        val hadOrder = customerInfo?.hadOrder == true
+        val isCerted = customerInfo?.isCerted == true
+        // A view is refreshed only while it holds what was last put there, so unsaved input stays.
+        // A locked field always takes the server's value.
+        if (hadOrder || et_name.text.toString() == shownName) {
+            et_name.setText(customerInfo?.name)
+            shownName = et_name.text.toString()
+        }
+        if (isCerted || et_phone.text.toString() == shownPhone) {
+            et_phone.setText(customerInfo?.phone)
+            shownPhone = et_phone.text.toString()
+        }
+        // State "0" shows as the switch turned on.
+        if (customerInfo != null && switch_used.isChecked == shownUsed) {
+            switch_used.isChecked = customerInfo?.state == "0"
+            shownUsed = switch_used.isChecked
+        }
         // A customer with orders keeps a locked name, shows the tip and gets no delete button.
-        // State "0" shows as the switch turned on.
-        if (customerInfo?.hadOrder == true) {
-            switch_used.isChecked = customerInfo?.state == "0"
-            tv_tips.visibility = View.VISIBLE
-            et_name.isEnabled = false
-        } else {
-            if (customerInfo != null) {
-                switch_used.isChecked = customerInfo?.state == "0"
-                tv_delete.visibility = View.VISIBLE
-            }
-            // Only when the name is editable does its label get the required marker.
-            tv_name_desc.text = Html.fromHtml("客户名称<font color='#ed5138'>＊</font>")
-        }
+        // Only when the name is editable does its label get the required marker.
+        et_name.isEnabled = !hadOrder
+        tv_tips.visibility = if (hadOrder) View.VISIBLE else View.GONE
+        tv_delete.visibility = if (customerInfo != null && !hadOrder) View.VISIBLE else View.GONE
+        tv_name_desc.text = if (hadOrder) plainNameLabel else Html.fromHtml("客户名称<font color='#ed5138'>＊</font>")
         tv_delete.setOnClickListener {
             val dialog = ConfirmCommonDialog.newInstance(3, null)
             dialog.setRightListener(object : ConfirmCommonDialog.RightListener {
@@ -126,17 +158,25 @@
 
         // A certified customer shows its certificate name and id number, and its phone can only
         // change through the modify button.
-        if (customerInfo?.isCerted == true) {
+        if (isCerted) {
             tv_real_name.text = customerInfo?.cert_name
             tv_auth_num.text = customerInfo?.cert_id_card
-            et_phone.isEnabled = false
             et_phone.setTextColor(ContextCompat.getColor(this, R.color.color_88))
-
         } else {
-            tv_modify_phone.visibility = View.GONE
-            ll_real_name.visibility = View.GONE
-            ll_auth_num.visibility = View.GONE
-        }
+            et_phone.setTextColor(phoneColors)
+        }
+        et_phone.isEnabled = !isCerted
+        val certVisibility = if (isCerted) View.VISIBLE else View.GONE
+        tv_modify_phone.visibility = certVisibility
+        ll_real_name.visibility = certVisibility
+        ll_auth_num.visibility = certVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_name", shownName)
+        outState.putString("shown_phone", shownPhone)
+        outState.putBoolean("shown_used", shownUsed)
     }
 
     override fun onResume() {
@@ -144,8 +184,12 @@
         // A deep link whose URI starts with this prefix gives the customer id in its "id" query
         // parameter. The return skips the normal refresh below.
         if (intent.data?.toString()?.startsWith("zhimadikuaijizhang") == true) {
-            customerInfo = CustomerInfo()
-            customerInfo?.custom_id = intent.data?.getQueryParameter("id")
+            val linkedId = intent.data?.getQueryParameter("id")
+            // A customer already loaded for this link stays in place while it is reloaded.
+            if (customerInfo == null || customerInfo?.custom_id != linkedId) {
+                customerInfo = CustomerInfo()
+                customerInfo?.custom_id = linkedId
+            }
             Bus.get().send(BusConstants.MODIFY_CUSTOMER)
             CustomerService.getCustomDetail(customerInfo?.custom_id)
                     .observe(this) { info ->
@@ -155,19 +199,12 @@
             return
         }
 
-        // Example: if the user changed "Li" to "Lin" without saving, the reload restores "Li" and
-        // then the check below puts "Lin" back.
+        // Example: if the user changed "Li" to "Lin" without saving, setData finds that the field
+        // no longer holds "Li" and leaves "Lin" there.
         if (!customerInfo?.custom_id.isNullOrEmpty()) {
-            val oldName = customerInfo?.name.orEmpty()
-            val oldPhone = customerInfo?.phone.orEmpty()
-            val editedName = et_name.text.toString()
-            val editedPhone = et_phone.text.toString()
             CustomerService.getCustomDetail(customerInfo?.custom_id).observe(this) {
                 this.customerInfo = it
                 setData()
-                // Keep text the user typed but has not saved yet.
-                if (editedName != oldName) et_name.setText(editedName)
-                if (editedPhone != oldPhone) et_phone.setText(editedPhone)
             }
         }
 
